When a follow or unfollow request fails with an HTTP error, the handler builds a new JSON parser just to read one message from the error body. Parser setup is far more work than reading such a small body, and it is repeated on every failure, so repeated failed taps on the topic screen keep paying for it. Make failure handling cheap after the first failure, for both follow and unfollow. A screen that never sees a failure should not pay for parser setup either. The messages the view receives, including the fallback text, must stay the same.

Both onError handlers do the same thing once they know that the Throwable is an HttpException. They take the error body, call Gson(), parse the body as Think and hand think.message to onFail. The Gson instance is a local variable, so it is thrown away as soon as the handler returns. Gson keeps its type adapters per instance, which means that each failure registers the built-in factories again and inspects Think by reflection again, all to read one short message. The handler also updates the view directly, so this work probably happens on the main thread.

The cost lies in the setup and not in the parsing, so the remedy is to keep the instance. Gson is safe to share between threads once it is built, and neither handler configures it, so a single default instance serves both. I hold it in the companion object and not in a presenter field, because a presenter probably lives only as long as its screen. A field would help with repeated failures on one screen, but it would start from nothing on the next one.

The property uses by lazy. A plain initialiser in the companion would run when the presenter class is initialised, so the first opening of the screen would pay for a parser that a session without failures never needs. With lazy, the first HTTP failure pays for it and later ones reuse both the instance and its Think adapter. The default lazy mode is synchronised, so it makes no difference which thread delivers the first error.

I could replace only the two Gson() calls and leave the duplicated blocks alone. However, the way the error body is read should then stay identical in two places, with nothing to stop one of them from building its own parser again. I therefore move the parsing into one private method, failWithServerMessage, which both handlers call. The fallback is passed as a lambda because messageOf is probably a member of BaseSubscriber, which a method on the presenter could not call. The lambda is one small allocation per failure, which is trivial next to building a Gson.

The order inside the try matters. Today mView.onFail(think.message) is called within the try, so a parsed Think that is null, or a message that the view's onFail rejects as null, also ends in the fallback. If the new method returned a String and the handler called onFail afterwards, those cases could escape as exceptions. I keep the onFail call inside the try, keep body!! there as well so that a missing body still takes the catch path, and keep printStackTrace.

Take an error body of {"message":"Already followed"}, assuming that Think maps that key to message. The present lines build a Gson, build the Think adapter and call onFail("Already followed"), and a second identical failure does all of it again. The new lines make the same onFail call both times, but the second failure only parses the string. For a body of <html>, fromJson throws in both versions, the stack trace is printed and onFail receives messageOf(e), where e is still the HTTP exception and not the parse failure.

I considered going further by reading the body as a stream or by using a Think TypeAdapter directly. TypeAdapter.fromJson is stricter than Gson.fromJson about lenient input and treats an empty document differently, so some bodies could start to yield another message. The bodies are small, so the gain would not justify that risk. Generated injection code creates the presenter through its constructor without arguments, and that constructor does not change.

Tests should pin the visible results for both dofollow and cancelfollow: a readable body gives exactly one onFail with the server's message, while a malformed body, an empty body and a null body each give the messageOf text for the HTTP exception. A useful extra case sends two failures with different bodies through the same presenter and checks that each message arrives unchanged, since the parser is now shared between them. An error that is not an HttpException should still go straight to onFail(messageOf(e)).

@@ -22,6 +22,12 @@
 
 class TagTopicDetailPresenter @Inject constructor() :
     AppPresenter<TagTopicDetailView>() {
+
+    private companion object {
+        // Gson caches its type adapters per instance, so all failed follow calls share one. It is
+        // lazy so that nothing is built until a request actually fails.
+        val errorGson by lazy { Gson() }
+    }
 
     @Inject
     lateinit var mainService: MainService
@@ -68,19 +74,9 @@
                 override fun onError(e: Throwable?) {
 
                     if (e is HttpException) {
-                        val body = e.response().errorBody()
-                        try {
-                            val gson = Gson()
-                            // A null error body makes body!! throw inside the try, so it takes the
-                            // catch path just like malformed JSON.
-                            val think = gson.fromJson(body!!.string(), Think::class.java)
-                            mView.onFail(think.message)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            // messageOf receives the HTTP exception e, not the parse failure ex,
-                            // so the fallback text describes the request error.
-                            mView.onFail(messageOf(e))
-                        }
+                        // messageOf receives the HTTP exception e, not the parse failure, so the
+                        // fallback text describes the request error.
+                        failWithServerMessage(e) { mView.onFail(messageOf(e)) }
                     } else {
                         mView.onFail(messageOf(e))
                     }
@@ -112,15 +108,7 @@
                 override fun onError(e: Throwable?) {
 
                     if (e is HttpException) {
-                        val body = e.response().errorBody()
-                        try {
-                            val gson = Gson()
-                            val think = gson.fromJson(body!!.string(), Think::class.java)
-                            mView.onFail(think.message)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            mView.onFail(messageOf(e))
-                        }
+                        failWithServerMessage(e) { mView.onFail(messageOf(e)) }
                     } else {
                         mView.onFail(messageOf(e))
                     }
@@ -128,4 +116,22 @@
             }, lifecycleProvider)
     }
 
+    /**
+     * Parses the error body of e as Think JSON and passes its message to onFail. Runs fallback
+     * instead when the body cannot be read. onFail stays inside the try, so a message it rejects
+     * leads to fallback as well.
+     */
+    private fun failWithServerMessage(e: HttpException, fallback: () -> Unit) {
+        val body = e.response().errorBody()
+        try {
+            // A null error body makes body!! throw inside the try, so it takes the catch path just
+            // like malformed JSON.
+            val think = errorGson.fromJson(body!!.string(), Think::class.java)
+            mView.onFail(think.message)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            fallback()
+        }
+    }
+
 }
